Weekly objective cells have six condition slots for draft-of-the-week and three requirement rows for pack-of-the-week, and neither copes with a longer list. A seventh draft condition is dropped silently, so the player believes the cell shows everything. A fourth pack requirement makes the bind throw an index error. When there are more entries than places, the cell should bind safely and tell the player how many entries are not displayed, worded like "+2 MORE". Cells whose entries all fit should look exactly as they do today.

The two condition binders treat a long list in different ways, and neither way is good. bindDraftConditions loops over a fixed range of six slots, so any condition past the sixth is never read. bindPackRewards loops over the whole of packConditions and uses each index directly on rewardDescriptions, which is built from 1..3 and so holds three entries. One binder hides information and the other fails.

The draft case matters because the player cannot tell that something is missing. With seven conditions left after the "players" filter, the cell shows six full slots and looks complete. Someone could build a draft that meets all six and still not finish the objective. Six slots is a limit of the layout, so I do not try to squeeze in a seventh. What the cell owes the player is an honest statement that the list goes on.

The pack case is harsher. With four requirements, index 3 reaches rewardDescriptions[3], and the list throws an IndexOutOfBoundsException. The safe call after the brackets does not help, because it only covers a null entry and not an index outside the list. The exception leaves bindPackRewards, and since this code runs while a cell is being bound, it probably takes the whole screen down with it.

For the draft cell I give the last slot to the count, but only when the conditions do not fit. shownCount is five when there are more than six conditions, and otherwise it is the size of the list. leftOutCount is the difference between the size and shownCount. Seven conditions therefore give five ordinary slots and a sixth that reads "+2 MORE". The number is two and not one, because the sixth condition gives up its place as well.

I considered keeping the sixth condition and adding the count to its subtitle. Six slots share the width of one cell, so a subtitle probably has little room, and a suffix there could be cut off or look like part of that condition. A slot of its own is easier to read. The price is one condition fewer on display, and the count includes that condition, so the total is still correct.

The pack rows call for the other choice. Each row has its own view besides the description, and bindPackRewards needs a requirement to fill it. A third row without a requirement would either show stale content from a recycled cell or have to be hidden, and hiding it might take the description away too, depending on how the layout nests them. So the third row keeps its real requirement, and the count goes after its description. Four requirements then give three normal rows, with " +1 MORE" at the end of the last description.

The boundaries need care. Exactly six draft conditions make the comparison with DRAFT_SLOT_COUNT false, so shownCount is six, leftOutCount is zero and every slot is filled as it is now. With four conditions, slots 4 and 5 satisfy i >= shownCount, but leftOutCount is zero, so both are hidden. For packs, three requirements make leftOutCount zero and two make it -1. The test for a value above zero therefore adds nothing in either case.

Recycling is the other risk. A sixth slot may have shown a condition with a full-opacity bubble in its previous bind, and the comment there says that league, nation, club and card-colour conditions draw exactly that. bindDraftOverflow therefore sets visibility, bubble alpha, bubble image, icon and text every time. In the opposite direction, a later bind with fewer conditions hides the slot, because the loop still visits all six slots. The pack description is assigned with text before anything is appended, so an old suffix cannot build up.

The slot counts now matter in several places: the ranges that look up the views, the loop bound, the comparison and the last-row check. I name them DRAFT_SLOT_COUNT and PACK_ROW_COUNT inside the holder so that these places cannot drift apart. Reading the size of one of the view lists would also work, but the code would then hang on an arbitrary choice of list. Hiding and showing a slot was the same three-view list written twice, and a third user is arriving, so setDraftSlotInvisible takes over that job.

The wording comes from one small function, so both cells use the same "+N MORE" form. For the pack suffix I use the append method of TextView instead of building a new string. The value returned by getDescription might carry styling, and string interpolation would flatten it, while append leaves the existing text as it is. Whether the third description has room for the suffix still has to be checked on a narrow screen, because that depends on the layout.

Nothing changes for the code that creates the adapter. WeeklyObjectivesFragment constructs WeeklyObjectivesRecyclerAdapter without arguments, and this work stays inside the private binders of the holder. Letting the player page through the remaining entries would be more helpful still, but it needs tap handling and page state in a recycled cell. That is a much larger feature, and the count is useful without it.

A test should bind draft objectives with five, six, seven and eight conditions besides "players" ones. It should expect one hidden slot, no hidden slot, "+2 MORE" and "+3 MORE" respectively. A list of six plus a "players" condition must not trigger the count, since the filter runs first. For packs, three requirements should leave the descriptions untouched, and five should bind without an exception and end the third one with " +2 MORE". Binding one holder to a long list and then to a short one would cover recycling.

@@ -123,6 +123,14 @@
 
     class ObjectiveViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
+        private companion object {
+            /** Number of condition slots in the draft layout. */
+            const val DRAFT_SLOT_COUNT = 6
+
+            /** Number of requirement rows in the pack layout. */
+            const val PACK_ROW_COUNT = 3
+        }
+
         private val border: RoundedView = rootView.findViewById(R.id.border)
         private val topGradient: GradientView = rootView.findViewById(R.id.topGradient)
         /**
@@ -149,23 +157,23 @@
         private val mainRewardAmountLabel: TextView = rootView.findViewById(R.id.mainRewardAmountLabel)
 
         // For draft-of-the-week objective: 6 condition slots
-        private val conditionBubbles: List<ImageView?> = (1..6).map { rootView.findViewById<ImageView>("conditionBubble$it".getIdResourceId()) }
+        private val conditionBubbles: List<ImageView?> = (1..DRAFT_SLOT_COUNT).map { rootView.findViewById<ImageView>("conditionBubble$it".getIdResourceId()) }
         /**
          * Ids are resolved from the names conditionIcon1 to conditionIcon6 through
          * getIdResourceId. An entry is null when the inflated layout lacks that view, which is why
          * every use goes through a safe call.
          */
-        private val conditionIcons: List<ImageView?> = (1..6).map { rootView.findViewById<ImageView>("conditionIcon$it".getIdResourceId()) }
-        private val conditionDescriptions: List<TextView?> = (1..6).map { rootView.findViewById<TextView>("conditionDescription$it".getIdResourceId()) }
+        private val conditionIcons: List<ImageView?> = (1..DRAFT_SLOT_COUNT).map { rootView.findViewById<ImageView>("conditionIcon$it".getIdResourceId()) }
+        private val conditionDescriptions: List<TextView?> = (1..DRAFT_SLOT_COUNT).map { rootView.findViewById<TextView>("conditionDescription$it".getIdResourceId()) }
 
         // For pack-of-the-week objective: 3 requirement rows
-        private val rewardRows: List<View?> = (1..3).map { rootView.findViewById<View>("condition$it".getIdResourceId()) }
+        private val rewardRows: List<View?> = (1..PACK_ROW_COUNT).map { rootView.findViewById<View>("condition$it".getIdResourceId()) }
         /**
          * These resolve the same conditionDescription1 to conditionDescription3 ids as the first
          * three entries of conditionDescriptions, so in a layout that has both they are the same
          * views.
          */
-        private val rewardDescriptions: List<TextView?> = (1..3).map { rootView.findViewById<TextView>("conditionDescription$it".getIdResourceId()) }
+        private val rewardDescriptions: List<TextView?> = (1..PACK_ROW_COUNT).map { rootView.findViewById<TextView>("conditionDescription$it".getIdResourceId()) }
 
         /**
          * Holds an empty WeeklyObjective until the first setObjective call. handleButtonClick
@@ -217,29 +225,31 @@
 
         /**
          * Bind draft-of-the-week objective: display up to 6 condition slots,
-         * skipping "players" conditions.
+         * skipping "players" conditions. When the remaining conditions do not all fit, the last
+         * slot shows how many are left out.
          */
         private fun bindDraftConditions() {
             // "players" conditions are removed before indexing, so slot i shows the i-th remaining
-            // condition; any conditions beyond the sixth are not shown.
+            // condition.
             val conditions = objective.draftConditions.filter { it.type != "players" }
+            // The last slot is given up only when there are more conditions than slots, so exactly
+            // six conditions still fill all six slots.
+            val shownCount =
+                if (conditions.size > DRAFT_SLOT_COUNT) DRAFT_SLOT_COUNT - 1 else conditions.size
+            val leftOutCount = conditions.size - shownCount
 
             // All six slots are visited on every bind so that slots left over from a longer
             // condition list in a recycled cell are hidden.
-            for (i in 0 until 6) {
-                if (i >= conditions.size) {
-                    listOf(
-                        conditionBubbles[i],
-                        conditionIcons[i],
-                        conditionDescriptions[i]
-                    ).forEach { it?.setInvisible(true) }
+            for (i in 0 until DRAFT_SLOT_COUNT) {
+                if (i >= shownCount) {
+                    if (i == shownCount && leftOutCount > 0) {
+                        bindDraftOverflow(i, leftOutCount)
+                    } else {
+                        setDraftSlotInvisible(i, true)
+                    }
                     continue
                 }
-                listOf(
-                    conditionBubbles[i],
-                    conditionIcons[i],
-                    conditionDescriptions[i]
-                ).forEach { it?.setInvisible(false) }
+                setDraftSlotInvisible(i, false)
                 val condition = conditions[i]
                 // League, nation, club and card-colour conditions draw their icon as the
                 // full-opacity bubble and clear the inner icon. Any other type shows a faint plain
@@ -258,7 +268,30 @@
         }
 
         /**
-         * Bind pack-of-the-week objective: display up to 3 requirement rows
+         * Fills a draft slot with the number of conditions left out. Every view of the slot is set,
+         * because in a recycled cell it may still show a condition.
+         */
+        private fun bindDraftOverflow(slot: Int, leftOutCount: Int) {
+            setDraftSlotInvisible(slot, false)
+            conditionBubbles[slot]?.alpha = 0.15f
+            conditionBubbles[slot]?.setImageResourceSafe(R.drawable.circle)
+            conditionIcons[slot]?.setImageOrLoad(0)
+            conditionDescriptions[slot]?.text = overflowText(leftOutCount)
+        }
+
+        private fun setDraftSlotInvisible(slot: Int, invisible: Boolean) {
+            listOf(
+                conditionBubbles[slot],
+                conditionIcons[slot],
+                conditionDescriptions[slot]
+            ).forEach { it?.setInvisible(invisible) }
+        }
+
+        private fun overflowText(leftOutCount: Int): String = "+$leftOutCount MORE"
+
+        /**
+         * Bind pack-of-the-week objective: display up to 3 requirement rows. When there are more
+         * requirements, the last row's description ends with how many are left out.
          */
         private fun bindPackRewards() {
             // Every row and description starts hidden and is shown again only for an existing
@@ -266,9 +299,14 @@
             rewardRows.forEach { it?.setInvisible(true) }
             rewardDescriptions.forEach { it?.setInvisible(true) }
 
-            objective.packConditions.forEachIndexed { index, req ->
+            // Zero or negative when every requirement has a row of its own.
+            val leftOutCount = objective.packConditions.count() - PACK_ROW_COUNT
+            objective.packConditions.take(PACK_ROW_COUNT).forEachIndexed { index, req ->
                 rewardDescriptions[index]?.setInvisible(false)
                 rewardDescriptions[index]?.text = req.getDescription()
+                if (index == PACK_ROW_COUNT - 1 && leftOutCount > 0) {
+                    rewardDescriptions[index]?.append(" ${overflowText(leftOutCount)}")
+                }
                 // The pack layout must provide these rows; the !! throws if the row view is
                 // missing.
                 val row = rewardRows[index]!!
